The path layout of the payment card options destination is written out twice, once as the route pattern and once in invoke, and a comment has to remind maintainers to keep both in the same order. The base route and the two argument keys are repeated as literals throughout, and both argsFrom overloads carry their own copy of the mandatory-argument checks. A slip in any copy still compiles and only breaks navigation at runtime. Rework this so each of these facts is stated once. Routes, argument names, exceptions and their messages must stay exactly as they are.

The destination describes one path, the base route followed by a payment method id and an isDefault flag, but it does so in two independent ways. The route property concatenates "payment_card_options_bottom_sheet" with "/{paymentMethodId}/{isDefault}", while invoke starts again from "payment_card_options_bottom_sheet/" and appends the encoded id, a slash and the flag. Nothing ties the two expressions together except the comment above route, which says that any reordering has to be repeated in invoke. That comment is an honest warning, but it is a poor substitute for code that cannot disagree with itself.

The same repetition applies to the names. The base route literal occurs in route, in baseRoute and, with a trailing slash, in invoke. The keys "paymentMethodId" and "isDefault" occur in the route pattern, in the navArgument calls, in the lookups of both argsFrom overloads and again inside their exception messages. All of these are plain strings, so the compiler accepts a misspelled one. A wrong key in a lookup would surface as a mandatory-argument exception for a value that is actually present, which is a misleading symptom to start from.

The argsFrom overloads differ only in how they fetch a raw value. The Bundle overload reads the id through paymentMethodIdNavType and the flag through get, and the SavedStateHandle overload uses a typed get for the id and get<Any> for the flag. Everything after that is the same in both: a null id throws, a flag that fails the as? Boolean cast throws, and the two results go positionally into PaymentCardOptionsNavArgs. I want that common part to exist once, with each overload supplying just its two reads.

For the names I introduce three private constants, BASE_ROUTE, ARG_PAYMENT_METHOD_ID and ARG_IS_DEFAULT. They are const val, so they are compile-time values and there is no initialization-order concern when the route initializer uses them. Keeping them private matters too, because other code already has route and baseRoute to read, and I see no reason to offer a second public way to reach the same strings.

For the path I add a private buildRoute that takes two strings and joins them behind BASE_ROUTE. The route property passes it the placeholders "{paymentMethodId}" and "{isDefault}", built from the constants, and invoke passes it the encoded id and the text of the flag. The order of the slots then lives in a single template. Deriving the concrete path by replacing placeholders inside route would also share the order, but an encoded id containing text that looks like a placeholder would need thought, and a plain function with two parameters avoids the question. One risk remains: both parameters are strings, so a caller inside the object could swap them. With only two calls, whose arguments are clearly named, I accept that.

The flag expression in invoke can also become simpler. Today it casts isDefault to Boolean?, calls toString safely and falls back to "%02null%03". The parameter is declared as a non-null Boolean, so the fallback is never selected and the expression always yields "true" or "false". Calling isDefault.toString() gives the same text and no longer suggests that a null flag is possible here.

As an example, suppose that the serializer and encodeForRoute together turn an id into pm_1. With isDefault set to true, the present invoke produces "payment_card_options_bottom_sheet/pm_1/true", and the new one passes pm_1 and true to buildRoute and gets the same string. The pattern comes out as "payment_card_options_bottom_sheet/{paymentMethodId}/{isDefault}" both before and after. This has to be exact, because saved back stack entries or other code may probably depend on these strings.

For the arguments I add a private inline readNavArgs that takes two reading functions, each of which receives the key. I prefer this to a helper that accepts two values already read, because it hands the key to the reader and so the lookup and the exception message use the same constant. It also preserves the present evaluation order: the id is read and checked first, and the flag is not read at all when the id is missing. A helper taking two values would read both before checking either of them.

The failure cases need to stay precise. With a null Bundle, the id read gives null today and the result is a RuntimeException with the message "'paymentMethodId' argument is mandatory, but was not present!". Under the new code the reader returns null, readNavArgs calls missingArgument with the same key, and the message is identical. If a SavedStateHandle holds a valid id but the string "true" under isDefault, the cast to Boolean yields null and the exception names isDefault, just as it does now. That is why the flag reader returns Any? and the safe cast sits in the shared function. The helper missingArgument returns Nothing, so it fits on the right of the elvis operator without affecting the types.

Several comments have to move with the code. The one above route would be false once the order is shared, so it should explain that buildRoute decides the order for both forms. The remark about positional constructor arguments belongs next to the only remaining construction of PaymentCardOptionsNavArgs. The comments on the overloads then describe only how each source is read. I keep the construction positional, since switching to named arguments would gain little when it happens in one place.

Callers should notice nothing. The main navigation graph lists the object itself, and the screen action invoker calls its Content function, neither of which depends on how routes or arguments are assembled. The signatures of invoke and both argsFrom overloads keep their parameters and return types, and everything I add is private.

A test should pin the literal strings and not rebuild them from the object's own properties, otherwise it would agree with any mistake. I would check the route pattern and baseRoute against written-out text, check that arguments lists paymentMethodId and then isDefault, and check that invoke ends in "/true" and "/false" for the two flag values. For both argsFrom overloads, it should cover a complete source, a missing id, a missing flag and a flag of the wrong type, comparing the exception messages exactly. A case where both values are missing should report the id, which fixes the order of the checks.

@@ -28,11 +28,15 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 
 object PaymentCardOptionsBottomSheetDestination : BaseRoute(), TypedDestinationSpec<PaymentCardOptionsNavArgs> {
+    private const val BASE_ROUTE = "payment_card_options_bottom_sheet"
+    private const val ARG_PAYMENT_METHOD_ID = "paymentMethodId"
+    private const val ARG_IS_DEFAULT = "isDefault"
+
     /**
-     * invoke fills the two path slots in this order, so any reordering here has to be made in
-     * invoke as well.
+     * The pattern is the path that invoke builds, with a placeholder in each slot instead of a
+     * value. buildRoute decides the order of the slots for both.
      */
-    override val route: String = "payment_card_options_bottom_sheet" + "/{paymentMethodId}/{isDefault}"
+    override val route: String = buildRoute("{$ARG_PAYMENT_METHOD_ID}", "{$ARG_IS_DEFAULT}")
     
     /**
      * Unlike the other properties in this object, style is a stored value assigned once when the
@@ -41,12 +45,12 @@
     override val style: DestinationStyle = a9.b_2.a
 
     override val baseRoute: String
-        get() = "payment_card_options_bottom_sheet"
+        get() = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("paymentMethodId") { type = paymentMethodIdNavType },
-            navArgument("isDefault") { type = NavType.BoolType }
+            navArgument(ARG_PAYMENT_METHOD_ID) { type = paymentMethodIdNavType },
+            navArgument(ARG_IS_DEFAULT) { type = NavType.BoolType }
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -58,15 +62,22 @@
      */
     operator fun invoke(paymentMethodId: PaymentMethodId, isDefault: Boolean): Direction {
         return Direction(
-                "payment_card_options_bottom_sheet/" +
-                        encodeForRoute(paymentMethodIdNavType.serializer.H(paymentMethodId)) +
-                        "/" +
-                        ((isDefault as Boolean?)?.toString() ?: "%02null%03")
+                buildRoute(
+                        encodeForRoute(paymentMethodIdNavType.serializer.H(paymentMethodId)),
+                        isDefault.toString()
+                )
         )
     }
 
     override fun invoke(navArgs: PaymentCardOptionsNavArgs): Direction =
             invoke(navArgs.paymentMethodId, navArgs.isDefault)
+
+    /**
+     * Joins the two path slots behind the base route. The values are inserted as they are, so the
+     * caller has to encode them first.
+     */
+    private fun buildRoute(paymentMethodId: String, isDefault: String): String =
+            "$BASE_ROUTE/$paymentMethodId/$isDefault"
 
     override fun toString(): String = "PaymentCardOptionsBottomSheetDestination"
 
@@ -83,27 +94,41 @@
     }
 
     /**
-     * The constructor arguments are positional, so they must follow the PaymentCardOptionsNavArgs
-     * parameter order: id first, then the flag. A null bundle or a missing key ends in the
-     * mandatory-argument exception for that key.
+     * The id is read through its nav type, the flag as a plain bundle value. A null bundle gives
+     * null for the id, which readNavArgs treats as a missing argument.
      */
     override fun argsFrom(bundle: Bundle?): PaymentCardOptionsNavArgs {
-        return PaymentCardOptionsNavArgs(
-                bundle?.let { paymentMethodIdNavType[it, "paymentMethodId"] }
-                                ?: throw RuntimeException("'paymentMethodId' argument is mandatory, but was not present!"),
-                bundle?.get("isDefault") as? Boolean
-                                ?: throw RuntimeException("'isDefault' argument is mandatory, but was not present!"))
+        return readNavArgs(
+                readPaymentMethodId = { key -> bundle?.let { paymentMethodIdNavType[it, key] } },
+                readIsDefault = { key -> bundle?.get(key) })
     }
 
     /**
-     * The id uses a typed get, while the flag uses get<Any> plus as?. As a result, an isDefault
-     * that is not a Boolean is treated as missing and throws the same exception.
+     * The id uses a typed get, while the flag uses get<Any> and leaves the type check to
+     * readNavArgs.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PaymentCardOptionsNavArgs {
+        return readNavArgs(
+                readPaymentMethodId = { key -> savedStateHandle.get<PaymentMethodId>(key) },
+                readIsDefault = { key -> savedStateHandle.get<Any>(key) })
+    }
+
+    private fun missingArgument(name: String): Nothing =
+            throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    /**
+     * The constructor arguments are positional, so they must follow the PaymentCardOptionsNavArgs
+     * parameter order: id first, then the flag. A null id, or a flag that is not a Boolean, ends in
+     * the mandatory-argument exception for that key.
+     */
+    private inline fun readNavArgs(
+            readPaymentMethodId: (String) -> PaymentMethodId?,
+            readIsDefault: (String) -> Any?
+    ): PaymentCardOptionsNavArgs {
         return PaymentCardOptionsNavArgs(
-                savedStateHandle.get<PaymentMethodId>("paymentMethodId")
-                                ?: throw RuntimeException("'paymentMethodId' argument is mandatory, but was not present!"),
-                savedStateHandle.get<Any>("isDefault") as? Boolean
-                                ?: throw RuntimeException("'isDefault' argument is mandatory, but was not present!"))
+                readPaymentMethodId(ARG_PAYMENT_METHOD_ID)
+                                ?: missingArgument(ARG_PAYMENT_METHOD_ID),
+                readIsDefault(ARG_IS_DEFAULT) as? Boolean
+                                ?: missingArgument(ARG_IS_DEFAULT))
     }
 }
